If the list's view is destroyed and recreated while a video request is still running, for example when the page is swiped away and back, the old request still reports into the new view. The new view starts its own request, so both responses are appended to the same list and every video appears twice. The same goes for native ads loaded for a view that no longer exists. Only the latest request for the current view should fill the list or feed ads to its adapter. Anything older should be ignored.

The fragment resets its state whenever a view is created. onCreateView makes a fresh `videos` list, clears `loaded`, and loads again once the fragment is visible. The callback passed to `VideoListTask`, though, does not belong to any particular view. It reads the fields `videos`, `progressBar`, `emptyLayout` and `latestRecycler` at the moment it runs. Its only guard is `getActivity() != null`, and that still holds after a view is destroyed, because the fragment stays attached to its activity.

The failure goes like this. View A is visible and starts request 1. The user leaves the page, the view is destroyed, then view B is created and made visible. onCreateView has set `loaded` back to false, so B starts request 2. Request 1 now returns 12 items. Under the present lines those 12 go into B's new list, and an adapter is built and attached to B's recycler. Request 2 then returns the same 12 items. `videos.addAll` appends them, so the list holds 24 rows with every video twice, and a second adapter replaces the first. Because the list has at least 10 items, `loadAds` also runs twice. The ads from the first run end up in whichever adapter is current when they arrive.

The root cause is that nothing ties a response to the load that asked for it. I want each load to carry an identity, and each callback to check that identity before it touches the fragment. A plain int token does this. Every call to `loadVideos` advances it and captures the new value. `onDestroyView` also advances it, so that everything started for the old view becomes stale right away, even if the new view never becomes visible and never loads. With the same example, the token goes 0 to 1 for request 1, to 2 when A is destroyed, and to 3 for request 2. When request 1 answers with token 1 it no longer matches and is dropped. Request 2 answers with token 3, matches, and fills B's list with 12 items.

I considered a simpler option: clear `videos` before `addAll`, so a second response replaces the first instead of appending. That stops the duplicates, but a late stale response could still overwrite a fresher one and rebuild the adapter. An old "-1" status could also pop an error dialog over a view that never asked for it. The other option the code hints at is checking `getView()` in the callback. That would not help either, because the stale callback sees the new view and cannot tell it apart. A token answers the real question, whether this response belongs to the current load, so I prefer it.

The check goes where `onResult` currently tests `getActivity() != null`. I put both conditions in one small helper: the token must match, and the activity must still be present. The existing reason for the activity check, that `getString` and the views need a host, still applies. I update the comment above the check so it names both reasons. A stale result is now skipped completely, including hiding the progress bar. That is correct, because the spinner belongs to the view that started the current load, and that load will hide it itself.

The task's `onStart` callback probably runs at the moment `execute()` is called, before control returns to the fragment, so it cannot be stale in practice. I leave it unguarded rather than add a check that never fires.

The ad loaders have the same weakness on a smaller scale. The AdMob listener and the StartApp listener both call into `videoAdapter` whenever the network answers. Ads requested for view A's list, or for a list that a later result has already replaced, would be inserted into whatever adapter is current. `loadAds` is only reached through `setupAdapter` on a current result. So I capture the token at the top of `loadAds`, and both listeners hand their ads over only if that token is still current. At that point `videoAdapter` is exactly the adapter built for that result. The applovin branch only sets a flag synchronously on the adapter just built, so it needs no check. The existing try/catch blocks around the ad hand-off stay as they are.

The retry button calls `loadVideos` directly and now advances the token as well. In practice retry is only reachable while the empty panel shows, which `onStart` hides during a load, so two live requests from retry are unlikely. If that ever did happen, the newest request would win instead of both appending, which is the behaviour I want anyway. The offline branch also advances the token. That is harmless: it makes any older in-flight request stale, which fits the fact that the user has asked again.

`loaded` keeps its current meaning and is still set when a load is launched. A visibility change during a running request therefore still does not start a second one, and the comment describing that remains true. Resetting `loaded` in onCreateView stays as well, since a recreated view still needs its own load.

The event handler `onVideoUpdated` indexes into `videos` and notifies `videoAdapter`. After this change, once the current view's latest result has arrived, both come from that result, not from a mixture of two responses. Positions the detail screen reports therefore line up with what the user saw. I do not change the sticky handling, because that is a separate matter.

A test should pin down the recreated-view case. Start a load, destroy and recreate the view, make it visible, then deliver the first response followed by the second. The list should hold exactly the second response's items, and the adapter's item count should equal that size. A second case should deliver only the stale response after recreation. The new view's list stays empty and no adapter is set until its own response arrives. For ads, a native ad delivered after the view is destroyed should not reach the new adapter. The existing flow, where a profile screen opens its own uploaded videos and the detail screen reports back a position, should behave exactly as before when no view is recreated, because the token then always matches.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and its public lifecycle methods and event subscription keep their signatures. The only addition is a lifecycle override for view destruction that calls through to the superclass.

@@ -78,6 +78,12 @@
      * refetch; only the retry button, or a new view, loads again.
      */
     private Boolean loaded = false, visibleToUser = false;
+    /**
+     * Identifies the newest load. It moves on with every load and whenever the view is destroyed,
+     * so callbacks from an earlier request or an earlier view can tell that they are stale and
+     * leave the current list, adapter and widgets alone.
+     */
+    private int requestToken = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +159,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any request or ad load still running belongs to the view being destroyed. Moving the
+        // token on keeps its late callbacks out of the next view's list and adapter.
+        requestToken++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.visibleToUser = isVisibleToUser;
         if (visibleToUser) {
@@ -168,6 +182,8 @@
     }
 
     private void loadVideos() {
+        // Every load supersedes the ones before it, so only its own result is applied.
+        final int token = ++requestToken;
 
         if (appUtils.isNetworkAvailable()) {
             new VideoListTask(new CategoryListCallback() {
@@ -183,8 +199,10 @@
                 @Override
                 public void onResult(String success, String verifyStatus, String message, ArrayList<WallpaperDetails> videoItems) {
                     // Results that arrive after the fragment has left its activity are ignored,
-                    // because getString and the views need a host.
-                    if (getActivity() != null) {
+                    // because getString and the views need a host. Results of a superseded load,
+                    // or of a view that has since been destroyed, are ignored too, so they neither
+                    // add duplicate items nor replace the current adapter.
+                    if (isCurrentRequest(token)) {
                         // Success "1" with any status other than "-1" adds the items. Status "-1"
                         // shows the server message in a dialog and in the empty panel. Any other
                         // success value shows the generic server error.
@@ -221,6 +239,10 @@
         loaded = true;
     }
 
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken && getActivity() != null;
+    }
+
     private void setupAdapter() {
         // A new adapter is built on each successful result. It must exist before loadAds, because
         // the ad callbacks hand their ads to it.
@@ -246,6 +268,9 @@
 
     @SuppressLint("MissingPermission")
     private void loadAds() {
+        // Ads belong to the result that requested them. If a newer load or a new view has taken
+        // over by the time they arrive, they are dropped instead of going into another adapter.
+        final int token = requestToken;
 
         // Ads are requested only when native ads are enabled and the list holds at least 10 items,
         // for example 9 videos gets no ads.
@@ -261,7 +286,9 @@
                                     @Override
                                     public void onNativeAdLoaded(NativeAd nativeAd) {
                                         try {
-                                            videoAdapter.addNativeAd(nativeAd);
+                                            if (isCurrentRequest(token)) {
+                                                videoAdapter.addNativeAd(nativeAd);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -291,7 +318,9 @@
                             @Override
                             public void onReceiveAd(Ad ad) {
                                 try {
-                                    videoAdapter.addStartAppNativeAds(nativeAd.getNativeAds());
+                                    if (isCurrentRequest(token)) {
+                                        videoAdapter.addStartAppNativeAds(nativeAd.getNativeAds());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
